The text size dialog lists its ten sizes as plain labels such as 100 or 130, all drawn at the same size. Users cannot see what a size looks like until they pick it. Picking one saves it, closes the current screen and reopens the reader, so trying sizes out means one reload per guess. Each entry in the list should be drawn at the scale the reader will use for it, so the list itself previews the sizes. The stored value, the checked entry, the label texts and the reopen behaviour should stay as they are.

Today `show` builds a `String[]` of ten labels. Entry `i` is the resource string `text_size_item` formatted with `100 + i * 10`, and the array goes into `setSingleChoiceItems` together with the stored `fontSize` as the checked index. Every row is rendered in the dialog's default list text size. The numbers only hint at the scale. Nothing on screen shows what 150 means next to 120.

That matters more than usual here because a pick has a heavy effect. The click listener stores the index under "fontSize" and, when the calling context is an `Activity`, finishes it. It then calls `AppHelper.instance.openVerseDetail` to reopen the verse view at the same book, chapter and verse. The chapter screen is the one that opens this dialog. A user comparing sizes therefore pays a full screen reload for every attempt, and has to reopen the dialog each time. The dialog already documents the mapping from index to scale, so it is the natural place to show that mapping.

The mapping is already documented in the class comment: screens scale their text by "1." + fontSize. For indices 0 to 9 that string is 1.0 to 1.9, which is the same number as 1 + index / 10. A `RelativeSizeSpan` applies exactly such a multiplier to whatever text size the row would otherwise use. So each label can become a `SpannableString` spanning its whole text with `new RelativeSizeSpan(1f + index / 10f)`. `setSingleChoiceItems` has an overload taking `CharSequence[]`, and the single-choice rows keep spans when they render. The only change to the array is its element type, from `String` to `CharSequence`.

I considered other ways the code seems to invite. One is a custom adapter or a sample sentence in each row. That means a new layout and resources for a small gain. Another is to apply the size live while the dialog is open and only commit on a button. That would change the existing pick flow, which saves and reopens at once, and that flow is outside what is asked for. A span on the existing label reuses the same string and the same list, so every other path stays the same. I also put the span construction in a small private static helper, `previewLabel`, next to the loop that uses it. The loop then stays a single line per entry, and the formula 1 + index / 10 sits beside a comment tying it to "1." + fontSize.

Take two entries as examples. For index 0 the label text stays "100" as formatted by the resource, and the span multiplier is 1f + 0 / 10f = 1.0, so it looks as it does now. For index 3 the text is formatted with 130, and the multiplier is 1f + 3 / 10f = 1.3. Now that row draws at 1.3 times the list's base size where it used to draw at 1.0. The division must be in floating point. `index / 10f` promotes the int, whereas `index / 10` would truncate every entry to a multiplier of 1.

One subtlety is the base of the preview. The preview is relative to the dialog's own list text size, not the reader's base text size. So it shows proportions, not exact pixel sizes in the verse view. That is still the useful comparison, because the reader applies the same multipliers to its own base. The largest row, at 1.9, may wrap on narrow screens. The list scrolls, so no entry becomes unreachable.

The rest of `show` stays as it is. The checked index is still `fontSize < SIZES ? fontSize : -1`, the click listener still compares `which` with `fontSize`, and it still stores and reopens on a change only. `dismiss` and the single `INSTANCE` handling are not involved. Callers keep calling `show` with the same seven arguments and `dismiss` with none, so the chapter screen needs no change. The stored preference format stays an int index, so saved settings keep working.

Three comments have to follow the new behaviour. The file header says it "offers ten text sizes in a single-choice dialog" and should mention that each label is drawn at its own scale. The comment on `SIZES` explains the label numbers and should add that entry `i` is also drawn at 1 + i / 10. The new helper gets its own short comment. I also need imports for `SpannableString`, `Spanned` and `RelativeSizeSpan`, all from the platform's `android.text` packages, placed with the other android imports.

A test should pin down a few things. The array passed to the dialog has ten entries. Entry `i` carries exactly one `RelativeSizeSpan` covering the whole text, with `getSizeChange()` equal to 1 + i / 10, so 1.0 for index 0 and 1.9 for index 9. The plain text of each entry still equals the formatted `text_size_item` string. It should also check that picking the already stored index still only closes the dialog, so the preview does not disturb the reopen logic.

@@ -1,5 +1,6 @@
 /*
- * Offers ten text sizes in a single-choice dialog and stores the picked one under "fontSize". Only
+ * Offers ten text sizes in a single-choice dialog, each label drawn at the scale it stands for so the
+ * list previews the sizes, and stores the picked one under "fontSize". Only
  * when the size changed does it finish the calling screen and reopen the verse view at the book,
  * chapter and verse passed to show. INSTANCE holds at most one dialog: show and every pick call
  * dismiss first, so a second show replaces the first dialog instead of stacking it.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,7 +31,8 @@
 
     /**
      * Entries are indices 0 to 9, and entry i is labelled 100 + i × 10; index 3 gets 130, which
-     * matches scale 1.3.
+     * matches scale 1.3. Each label is also drawn at 1 + i / 10 times the list's own text size,
+     * the same factor the screens get from "1." + fontSize.
      */
     private static final int SIZES = 10;
 
@@ -44,9 +49,11 @@
         // default when nothing has been stored yet.
         final int fontSize = prefs.getInt("fontSize", Integer.parseInt(context.getString(R.string.xmovedZhfjq)));
 
-        String[] labels = new String[SIZES];
+        // Each label is drawn at its own scale, so the list previews the sizes before one is
+        // picked and the reader has to be reopened.
+        CharSequence[] labels = new CharSequence[SIZES];
         for (int i = 0; i < SIZES; i++)
-            labels[i] = context.getString(R.string.text_size_item, 100 + i * 10);
+            labels[i] = previewLabel(context, i);
 
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.text_size_title)
@@ -71,6 +78,19 @@
         dialog.show();
     }
 
+    /**
+     * Label of entry index, spanned with the scale the screens use for that size. For the indices
+     * 0 to 9, 1 + index / 10 equals "1." + index, so index 3 is drawn at 1.3. The text itself is
+     * the same formatted string as before.
+     */
+    private static CharSequence previewLabel(Context context, int index) {
+        String text = context.getString(R.string.text_size_item, 100 + index * 10);
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new RelativeSizeSpan(1f + index / 10f), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
